Calling spawn a second time on an animated block display leaves the first display entity in the world with nothing referring to it, so kill can never remove it and a stray block display stays behind after the animation. Each spawn should replace the earlier entity.

Today spawn writes the result of blockDisplayHelper.spawn straight into the volatile entity field. If the field already holds an entity from an earlier spawn, that reference is overwritten and the old BlockDisplay is never removed. Kill only removes whatever the field holds at that moment, and moveToTarget only moves that same entity. The class comment says the field is the only mutable state, so once it is overwritten nothing in the class can reach the first entity again. For example, spawn, spawn, kill currently leaves one display entity standing at the start position for good. With the fix, the second spawn removes the first entity, kill removes the second, and none are left.

One option is to remove the old entity first and then spawn the new one. I prefer to spawn the new entity first, then store it in the field, and only then remove the old one. With that order the field never points at an entity that is already removed. A moveToTarget that runs during the spawn still moves the old, live entity. There is also no visible gap between the two displays. This is the same field-first approach kill already uses, where the field is cleared before remove is called.

Edge cases: the first spawn finds null and removes nothing, so normal behaviour does not change. A spawn after kill also finds null and simply spawns again, as it does today. Spawn still has to run on the main thread, so removing the old entity there is safe, because Entity.remove belongs on that thread too. The class header comment describes what spawn does to the field, so it needs to say that spawn now also removes an earlier entity. The field's own doc, null before spawn and after kill, stays true.

A test should spawn twice and check that the first BlockDisplay had remove called exactly once, that getEntity returns the second one, and that a later kill removes only the second.

@@ -3,8 +3,8 @@
  * at the start position and then moved step by step. At construction it captures the world block
  * under the start position through SimpleBlockData, which also tracks whether the original block
  * was removed and so decides what recovery data is given. The entity field is the only mutable
- * state: spawn sets it, kill clears it and removes the entity, and moveToTarget does nothing
- * before spawn or after kill.
+ * state: spawn sets it and removes any entity left from an earlier spawn, kill clears it and
+ * removes the entity, and moveToTarget does nothing before spawn or after kill.
  */
 package nl.talrizo.animatedarchitecture.spigot.core.animation;
 
@@ -101,7 +101,14 @@
     {
         // Shows the block data captured at construction, not glowing. Per
         // BlockDisplayHelper.spawn, this must run on the main thread.
+        //
+        // An entity from an earlier spawn would lose its only reference once the field is
+        // overwritten, so it is removed here. The new entity is stored first, so the field never
+        // points at a removed entity and there is no gap in which no display is shown.
+        final @Nullable BlockDisplay previous = entity;
         entity = blockDisplayHelper.spawn(bukkitWorld, startPosition, blockData.getBlockData(), false);
+        if (previous != null)
+            previous.remove();
     }
 
     @Override
